Every tap on the half/full effect toggle in the mirror editor decodes a full-size drawable, scales it to the button size and leaves both bitmaps behind. Neither the unscaled source nor the icon that was just replaced is ever released. Repeated toggling therefore piles up bitmap memory for nothing, which matters on low-memory devices. The toggle should keep only the icon it is showing.

The toggle button is built once in createEffectIB. Its icon comes from a full-resolution resource decoded with BitmapFactory.decodeResource, then shrunk with Bitmap.createScaledBitmap to a square of pixels × pixels, which is 45 dp. The unscaled bMap is only needed for that one call, but nobody recycles it, so the full-size decode stays around until the garbage collector gets to it. The click listener repeats the same three lines on every toggle and has the same problem. It also drops the previous scaled icon without recycling it. On older devices, bitmap pixel memory sits outside the Java heap and is freed late, so a user who taps the toggle a few times can build up several large dead bitmaps. The decode code is also written twice, which is how the two copies came to share the same leak.

I want one private routine that picks the drawable from halfEffect, decodes it, scales it and recycles the source before returning the scaled copy. Both the initial setup and the click handler use it. A recycle in each of the two existing spots would fix the same leak, but it would keep the duplicated code. Sharing the routine keeps the icon choice in one place, so the initial icon and the toggled icon cannot drift apart.

There is one edge case. createScaledBitmap can return the source bitmap itself when no scaling is needed, for example when a drawable already decodes to exactly pixels × pixels at the device density. Recycling bMap in that case would also destroy the icon being returned, so the routine recycles only when the two references differ. For the replaced icon, the listener keeps the bitmap it last showed in a field of the anonymous class, seeded from the final local that createEffectIB sets first. After setImageBitmap installs the new icon, the button no longer draws the old one, so recycling it at that point is safe. Recycling it before the swap could let a draw pass touch a recycled bitmap.

Take density 2, so pixels is 90, and halfEffect false at start. Today one full-size effect_full decode and one 90×90 copy stay alive. The first tap adds an effect_half decode and another 90×90 copy, and each further tap adds two more bitmaps. With the new routine, startup leaves only the 90×90 effect_full icon. After a tap only the 90×90 effect_half icon remains, because both the effect_half source and the old effect_full icon are recycled. halfEffect, the stored preference and the updateOperations call behave exactly as before.

A test should toggle the button several times and check two things: the bitmap on the button is never recycled, and every bitmap it replaced reports isRecycled(). It should also cover a resource whose decoded size already equals pixels, to confirm the icon on screen is not recycled when the scaled and source bitmaps are the same object.

@@ -150,27 +150,43 @@
         // Removes the default button background so only the icon shows.
         ib.setBackgroundDrawable(null);
 
-        int resId = halfEffect ? R.drawable.effect_half : R.drawable.effect_full;
-        Bitmap bMap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, pixels, pixels, true);
-        ib.setImageBitmap(bMapScaled);
+        final Bitmap icon = loadEffectIcon(pixels);
+        ib.setImageBitmap(icon);
 
         ib.setOnClickListener(new View.OnClickListener() {
+            // The icon the button shows now. It is recycled once a new icon replaces it.
+            private Bitmap shownIcon = icon;
+
             @Override
             public void onClick(View v) {
                 // The flag is flipped, stored, given a matching icon and applied at once through
                 // updateOperations.
                 halfEffect = !halfEffect;
                 CfManager.getInstantce().setPrefValue("PREF_EFFECT_HALF", halfEffect);
-                int resId = halfEffect ? R.drawable.effect_half : R.drawable.effect_full;
-                Bitmap bMap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, pixels, pixels, true);
-                ((ImageButton) v).setImageBitmap(bMapScaled);
+                Bitmap newIcon = loadEffectIcon(pixels);
+                ((ImageButton) v).setImageBitmap(newIcon);
+                // Only after the swap, so the button never draws a recycled bitmap.
+                shownIcon.recycle();
+                shownIcon = newIcon;
                 updateOperations();
             }
         });
 
         return ib;
+    }
+
+    /**
+     * Decodes the toggle icon that matches halfEffect and scales it to pixels x pixels. The
+     * full-size decode is recycled, unless createScaledBitmap handed back the same bitmap.
+     */
+    private Bitmap loadEffectIcon(int pixels) {
+        int resId = halfEffect ? R.drawable.effect_half : R.drawable.effect_full;
+        Bitmap bMap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, pixels, pixels, true);
+        if (bMapScaled != bMap) {
+            bMap.recycle();
+        }
+        return bMapScaled;
     }
 
     @Override
